The leaderboard row code that picks a medal for places 1 to 3 repeats the same visibility switching and image call three times, differing only in the drawable. Adding or restyling a medal place means touching several near-identical blocks that can easily drift apart. The choice of medal should live in one spot and the row logic should say it only once, with every row looking exactly as it does today.

In convert, the rank cell is filled by an if/else chain on entity.rankIndex. The branches for 1, 2 and 3 each make ivNum VISIBLE, make tvNum INVISIBLE and call ImageLoader.showResource on ivNum. The only difference between them is the drawable: rank_v1, rank_v2 or rank_v3. The final else hides the image and shows the rank number as text. So there are really two decisions mixed together: which medal, if any, belongs to a rank, and how the row shows a medal versus a number. The first is copied three times inside the second.

I want to pull the first decision out into a small private static helper. It returns the medal drawable for a rank, or 0 when the rank has no medal. convert then needs just two branches: a non-zero result shows the image, and 0 falls back to the text path. Using 0 as the "no medal" value is safe because Android never gives a real resource id the value 0. I considered an array indexed by rankIndex - 1, but that needs its own bounds check for 0, negative and large ranks, which the comment in the else branch says are all legitimate text cases. A plain helper reads more clearly than array arithmetic.

The helper takes the RankBean and compares entity.rankIndex with == 1, == 2 and == 3, exactly as the chain does today. I am not switching on the field, because its declared type probably has to be checked. A switch would not compile if it were a long, and passing the bean means the comparisons behave the same whatever the numeric type is. The helper only decides the drawable and never touches views, so the visibility handling stays in one place. The existing comment about every branch setting both views stays true, since both of the two remaining branches still set both. The comment about other ranks, 0 and negatives included, showing as text also stays accurate.

Behaviour stays exactly the same. With rankIndex 2, the current code takes the second branch and shows rank_v2 with the text hidden. The new code gets rank_v2 from the helper, which is non-zero, and does the same. With rankIndex 7, the current code falls to the else and sets "7". The helper returns 0, so the else still runs and sets "7". With rankIndex 0, the helper also returns 0 and the text "0" is shown, as today. Nothing about the constructor, scoreStyle or the other views is involved. Every caller, whatever layoutType and rankStyle it passes, gets the same rows.

A test should check the helper's mapping at its edges: 1, 2 and 3 give the three medal drawables, and 0, 4 and a negative rank give 0. At the row level, a medal rank should leave tvNum INVISIBLE. A recycled row that goes from rank 1 to rank 5 should end with ivNum INVISIBLE and tvNum showing "5".

@@ -39,18 +39,11 @@
         RefreshView tvNum = holder.getView(R.id.tv_num);
         // Each branch sets visibility on both rank views, so the result does not depend on what
         // the row showed before; INVISIBLE keeps the hidden view's space in the layout.
-        if (entity.rankIndex == 1) {
+        int medalRes = medalResource(entity);
+        if (medalRes != 0) {
             ivNum.setVisibility(View.VISIBLE);
             tvNum.setVisibility(View.INVISIBLE);
-            ImageLoader.showResource(ivNum, R.drawable.rank_v1);
-        } else if (entity.rankIndex == 2) {
-            ivNum.setVisibility(View.VISIBLE);
-            tvNum.setVisibility(View.INVISIBLE);
-            ImageLoader.showResource(ivNum, R.drawable.rank_v2);
-        } else if (entity.rankIndex == 3) {
-            ivNum.setVisibility(View.VISIBLE);
-            tvNum.setVisibility(View.INVISIBLE);
-            ImageLoader.showResource(ivNum, R.drawable.rank_v3);
+            ImageLoader.showResource(ivNum, medalRes);
         } else {
             ivNum.setVisibility(View.INVISIBLE);
             tvNum.setVisibility(View.VISIBLE);
@@ -79,4 +72,18 @@
         ImageView iv_reward = holder.getView(R.id.iv_reward);
         ImageLoader.showResource(iv_reward, entity.mIcon);
     }
+
+    /**
+     * Returns the medal drawable for places 1 to 3, or 0 when the rank is shown as text.
+     */
+    private static int medalResource(RankBean entity) {
+        if (entity.rankIndex == 1) {
+            return R.drawable.rank_v1;
+        } else if (entity.rankIndex == 2) {
+            return R.drawable.rank_v2;
+        } else if (entity.rankIndex == 3) {
+            return R.drawable.rank_v3;
+        }
+        return 0;
+    }
 }
